The screen that reports a given coupon can also show a voucher, but only when the caller already holds the voucher data. When it is opened through `launchGive` with ids, it always draws a coupon card and offers sharing, even for a voucher. Callers of `launchGive` should be able to ask for voucher presentation, and existing Kotlin and Java calls must keep working as they do now. Each kind should fill only its own card. The second button's label should match its action from the start, not only once the data has arrived.

The screen has two presentations, and `isVoucher` chooses between them. It is read from an intent extra of the same name and falls back to false when that extra is absent. `launchGive` puts the coupon id, number, phone, region and source into the intent, but never an `isVoucher` extra. Every launch by ids therefore ends up in coupon mode, whatever the ids refer to.

The gap is concrete because the voucher presentation is already in use. `VoucherDetailActivity` calls `open` with the data and `true`, so the voucher card works when the data is at hand. Someone who only has ids has no way to ask for it. They get `coupon_layout`, and `button2` offers to tell a friend instead of going back.

Take a call with id "V1", number "N1", a phone, a region and the default source. Today the intent holds a source of -1 and nothing about the mode, so `isVoucher` is false. Once the data arrives, `showResult` makes `coupon_layout` visible, hides `item_ticket_list_root` and labels `button2` with `coupon_tell_friend`. With voucher mode requested, the same call carries `isVoucher` as true. The ticket card is then shown, the coupon card is hidden and `button2` reads `back1`.

The mode should come from the caller, as it already does for data passed in directly. I consider deriving it from the fetched data's `type`, because `CouponMallType` already maps that value to a name and to backgrounds. Nothing in this rendering code says which values mean a voucher, though, so a guess there could switch real coupons to the wrong card. An explicit argument has no such risk, and it lets the screen know its mode before any response arrives.

The new parameter goes last in `launchGive` and defaults to false, so Kotlin calls compile and behave as before. Java is different, because it cannot use Kotlin default values. `UrlRouter` calls `Companion.launchGive` from Java with six arguments ending in -1, and a plain seventh parameter would break that call. `@JvmOverloads` solves this by generating a six-argument form, which passes false for the mode.

On the reading side nothing new is needed. The `isVoucher` property already looks up an extra called "isVoucher", so `launchGive` only has to write a boolean under that key. I do not want a second key or a special source value for this. `source` already decides whether the screen fetches, and giving it a second meaning would make the two concerns harder to separate.

The second button needs attention because its label and its action are decided at different times. The click listener checks `isVoucher` on each tap, whereas the text is set only inside `showResult`, which does nothing while `mCoupon` is null. On the fetch path there is therefore a period in which `button2` already acts according to the mode but still carries whatever text the layout gives it. A voucher launch that fetches would make that mismatch easier to meet, since the action there is closing the screen.

The label depends on nothing in the coupon, so `initView` is the right place for it. Setting it there, before the branch on `mSource`, covers both launch paths and also the case where no data ever arrives. The listener stays as it is, apart from its comment, which names `showResult` as the place where the button is relabelled and would otherwise become false. The loading view probably covers the button during a fetch, but the label should not have to rely on that.

The rendering itself also treats the modes unevenly. `showResult` fills the ticket views only for vouchers, and then fills every `item_coupon_*` view regardless of the mode. For a voucher it resolves a type name, two coupon backgrounds, a bottom height and a validity line for a card it has just hidden. Now that vouchers can come from either launch path, I want a clear boundary: shared work in `showResult`, then one function per card.

I could keep the single function and just move the coupon lines into the else branch. That would fix the wasted work, but it would leave a long nested block in which names such as `title` depend on an implicit receiver. `Activity` has a `title` of its own, so passing the coupon explicitly and writing `coupon.title` removes any doubt about which one is meant. The validity text gets its own small function because it is the one piece of the coupon card that has real branching.

Coupon output has to stay identical. Suppose `validity_name` is empty, the start is "2024-01-01" and the end is null. The present lines format `coupon_validity_date` with "2024-01-01" and an empty string, and `validityText` does exactly the same. If `validity_name` is "7 days", both format `coupon_mall_validity_date` with that name. The language check is now evaluated once per rendering and still gives 2 title lines and 50 dp for compact languages, and 3 lines and 60 dp otherwise.

Two things still have to be checked outside this code. The `item_coupon_*` views are probably all inside `coupon_layout`; if one of them sat elsewhere, a voucher would now leave it unfilled. The detail request also has to accept a voucher's ids and return the fields that the ticket card reads, namely `theme_image`, `title` and `validity_name`. Voucher data passed in directly has the same type as the fetched data, which makes this likely but does not prove it.

Missing data keeps its present handling. A null `mCoupon` still returns early from `showResult`, so neither card is touched and the result message stays unset. A voucher without a `theme_image` still passes null for the colour and the cover url, as it does today. The only difference in such cases is that `button2` already has the label that fits its action.

Tests should pin the launch contract first: `launchGive` with voucher mode stores `isVoucher` as true, and both the five-argument Kotlin call and the six-argument Java call store false. Next, a fetched voucher should show `item_ticket_list_root`, hide `coupon_layout` and close on `button2`. A fetched coupon should show the reverse and open sharing. One more case should check the `button2` label in both modes before any response is delivered, and another should cover the two validity formats so that the split cannot change them unnoticed.

@@ -4,8 +4,9 @@
  * directly and leaves source at 0, so initView renders at once from mCoupon. The launchGive path
  * passes ids with a source of -1 by default, so initView only installs the loading view and
  * requestData fetches the detail. setupView then stores the response data in mCoupon and renders
- * it through the same showResult. Both buttons and the share action read mCoupon, so they see
- * whichever data was last stored.
+ * it through the same showResult. Either path can ask for voucher mode through isVoucher, which
+ * decides the card that showResult fills and what button2 says and does. The analytics events and
+ * the share action read mCoupon, so they see whichever data was last stored.
  */
 package com.torbetix.app.coupon
 
@@ -47,6 +48,8 @@
     // Working copy of the coupon used by rendering, analytics and sharing; retriveIntent seeds it
     // from netCoupon and setupView replaces it after a fetch.
     private var mCoupon: CouponShareableResponse.CouponShareableData? = null
+    // Chosen by the caller on both paths and never derived from the coupon data, so the mode is
+    // known before a fetch has finished.
     private val isVoucher: Boolean by extraOfDefault("isVoucher", false)
     private val couponId: String? by extraOf<String>("coupon_id")
     private val couponNumber: String? by extraOf<String>("coupon_number")
@@ -74,14 +77,17 @@
 
         // Does nothing when context is null; the default source of -1 makes the screen fetch its
         // data. A caller passing 0 instead skips the fetch, and with no coupon extra nothing is
-        // rendered.
+        // rendered. isVoucher selects the voucher card for the fetched data, as it does in open.
+        // JvmOverloads keeps the shorter parameter lists available to Java callers.
+        @JvmOverloads
         fun launchGive(
             context: Context?,
             couponId: String?,
             couponNumber: String?,
             phone: String?,
             region: String?,
-            source: Int = -1
+            source: Int = -1,
+            isVoucher: Boolean = false
         ) {
             context?.apply {
                 val intent = Intent(this, CouponGiveResultActivity::class.java)
@@ -90,6 +96,7 @@
                 intent.putExtra("phone", phone)
                 intent.putExtra("region", region)
                 intent.putExtra("source", source)
+                intent.putExtra("isVoucher", isVoucher)
                 startActivity(intent)
             }
         }
@@ -109,7 +116,7 @@
             finish()
         };
         button2.onClick2 {
-            // In voucher mode this button was relabelled as back by showResult, so it only closes
+            // In voucher mode this button is labelled as back by initView, so it only closes
             // the screen; otherwise it logs and opens sharing.
             if (isVoucher) {
                 finish()
@@ -125,6 +132,11 @@
 
     override fun initView() {
         setWhiteImmersionBar(scrollView)
+        // The label depends only on the mode, so it is set here and matches the click action even
+        // while no data has arrived.
+        button2.text = AppNative.getString(
+            if (isVoucher) R.string.back1 else R.string.coupon_tell_friend
+        )
         // 0 means the data came with the intent; any other value waits for requestData and
         // setupView.
         if (mSource == 0) {
@@ -164,71 +176,82 @@
         )
     }
 
-    // Does nothing while mCoupon is null. The coupon-card views are filled in both modes, and only
-    // their visibility depends on isVoucher.
+    // Does nothing while mCoupon is null. Only the card of the current mode is filled; the other
+    // card is hidden and its views are left alone.
     private fun showResult() {
-        mCoupon?.apply {
-            val msg = AppNative.getFormattedString(R.string.coupon_give_to_friend, friend_phone)
-            result_tv.setText(msg)
-            if (isVoucher) {
-                coupon_layout.visibility = View.GONE
-                item_ticket_list_root.visibility = View.VISIBLE
-                item_ticket_list_bottom_mask?.apply {
-                    background = DrawableFactory.INSTANCE.createRadiusGradient(
-                        theme_image?.theme_color,
-                        1,
-                        floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f),
-                        null
-                    )
-                }
-                item_ticket_list_img.loadUrlWithOptions(theme_image?.cover_image?.url)
-                item_ticket_list_title?.text = TextFormatter.replaceSymbolTokens(title, false)
-                gift_time?.text = validity_name
-                button2.text = AppNative.getString(R.string.back1)
-            } else {
-                coupon_layout.visibility = View.VISIBLE
-                item_ticket_list_root.visibility = View.GONE
-                button2.text = AppNative.getString(R.string.coupon_tell_friend)
-            }
-            item_coupon_label.text = CouponMallType.getTypeName(type)
-            item_coupon_title.apply {
-                text = TextFormatter.replaceSymbolTokens(title)
-                // Compact languages get 2 title lines and a 50 dp bottom background; other
-                // languages get 3 lines and 60 dp.
-                maxLines = if (LanguageHelper.isCompact()) 2 else 3
-            }
-            item_coupon_bottom_bg.apply {
-                val params = layoutParams
-                // layoutParams is read, changed and assigned back so that the new height takes
-                // effect.
-                params.height = (if (LanguageHelper.isCompact()) 50 else 60).dpToPx()
-                layoutParams = params
-            }
-            item_coupon_desc.text = sub_title
-            item_coupon_top_bg.background = ContextCompat.getDrawable(
-                this@CouponGiveResultActivity,
-                CouponMallType.getCouponTopBg(type)
-            )
-            item_coupon_card.background = ContextCompat.getDrawable(
-                this@CouponGiveResultActivity,
-                CouponMallType.getCouponCardImg(type)
-            )
-            item_coupon_date.run {
-                // A non-empty validity_name takes priority; otherwise the start and end dates are
-                // shown, with a missing end becoming an empty string.
-                text = if (validity_name.isNullOrEmpty()) {
-                    AppNative.getFormattedString(
-                        R.string.coupon_validity_date,
-                        validity_date?.start ?: "",
-                        validity_date?.end ?: ""
-                    )
-                } else {
-                    AppNative.getFormattedString(R.string.coupon_mall_validity_date, validity_name ?: "")
-                }
-                typeface = if (LanguageHelper.isCompact()) Typeface.DEFAULT_BOLD else TypefaceHelper.INSTANCE.a(context)
-            }
-        }
-    }
+        val coupon = mCoupon ?: return
+        val msg = AppNative.getFormattedString(R.string.coupon_give_to_friend, coupon.friend_phone)
+        result_tv.setText(msg)
+        if (isVoucher) {
+            coupon_layout.visibility = View.GONE
+            item_ticket_list_root.visibility = View.VISIBLE
+            showVoucherCard(coupon)
+        } else {
+            coupon_layout.visibility = View.VISIBLE
+            item_ticket_list_root.visibility = View.GONE
+            showCouponCard(coupon)
+        }
+    }
+
+    private fun showVoucherCard(coupon: CouponShareableResponse.CouponShareableData) {
+        item_ticket_list_bottom_mask?.apply {
+            background = DrawableFactory.INSTANCE.createRadiusGradient(
+                coupon.theme_image?.theme_color,
+                1,
+                floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f),
+                null
+            )
+        }
+        item_ticket_list_img.loadUrlWithOptions(coupon.theme_image?.cover_image?.url)
+        item_ticket_list_title?.text = TextFormatter.replaceSymbolTokens(coupon.title, false)
+        gift_time?.text = coupon.validity_name
+    }
+
+    private fun showCouponCard(coupon: CouponShareableResponse.CouponShareableData) {
+        // Compact languages get 2 title lines and a 50 dp bottom background; other languages get
+        // 3 lines and 60 dp.
+        val compact = LanguageHelper.isCompact()
+        item_coupon_label.text = CouponMallType.getTypeName(coupon.type)
+        item_coupon_title.apply {
+            text = TextFormatter.replaceSymbolTokens(coupon.title)
+            maxLines = if (compact) 2 else 3
+        }
+        item_coupon_bottom_bg.apply {
+            val params = layoutParams
+            // layoutParams is read, changed and assigned back so that the new height takes effect.
+            params.height = (if (compact) 50 else 60).dpToPx()
+            layoutParams = params
+        }
+        item_coupon_desc.text = coupon.sub_title
+        item_coupon_top_bg.background = ContextCompat.getDrawable(
+            this,
+            CouponMallType.getCouponTopBg(coupon.type)
+        )
+        item_coupon_card.background = ContextCompat.getDrawable(
+            this,
+            CouponMallType.getCouponCardImg(coupon.type)
+        )
+        item_coupon_date.apply {
+            text = validityText(coupon)
+            typeface = if (compact) Typeface.DEFAULT_BOLD else TypefaceHelper.INSTANCE.a(context)
+        }
+    }
+
+    // A non-empty validity_name takes priority; otherwise the start and end dates are shown, with
+    // a missing start or end becoming an empty string.
+    private fun validityText(coupon: CouponShareableResponse.CouponShareableData) =
+        if (coupon.validity_name.isNullOrEmpty()) {
+            AppNative.getFormattedString(
+                R.string.coupon_validity_date,
+                coupon.validity_date?.start ?: "",
+                coupon.validity_date?.end ?: ""
+            )
+        } else {
+            AppNative.getFormattedString(
+                R.string.coupon_mall_validity_date,
+                coupon.validity_name ?: ""
+            )
+        }
 
     // Assumes the response is a CouponShareableResponse; when its data is null, mCoupon and the
     // views are left unchanged.
